The item definitions in the property editor dialog are long runs of nearly identical puts: a fresh table, the same four keys, often a fifth for the list of options, then an add to the item list. What differs between two items is buried in the repetition, and leaving out one key or the final add compiles without complaint. Make every item that uses the common set of keys a short statement of its own values, with the shared keys spelled in one place. Items, their order, their contents, option lists and defaults must all stay exactly as they are.

The methods that describe what the dialog offers, addBasicItems, addFontItems and addExtraItems, all work in the same way. For each item they make a Hashtable, put values under strings[33], strings[55], strings[87] and strings[92], sometimes put one more entry, and add the table to this.items. A matching default then goes into this.defaults. None of this is wrong in its result, but the shape is copied out by hand for each item, and the copies have drifted in layout: some have blank lines in the middle, some reuse a variable called hash, some have a variable of their own.

The cost shows when I try to compare two items. The second and third choice items in addFontItems each take about fifteen lines from the option list to the add, yet they differ only in a name, in what goes under strings[87] and in three options. Everything else is the same keys again. A reader has to check each index to be sure of that, because a slip such as strings[78] for strings[87] looks just like its neighbours.

The cause is that no single place says what an item consists of. A forgotten put or a forgotten this.items.add is legal Java and gives an item that is incomplete or absent, with nothing to point at the spot. If the common entries are arguments of one method, leaving one out stops the compile, and the add cannot be forgotten because it is part of the call.

So I want three small private methods. addItem takes the four common values, fills a new table, adds it to this.items and returns it. addChoiceItem builds on it for the items that have strings[77] under strings[92] and a list under strings[74]. createOptions turns its arguments into a Vector. The first two carry the repeated keys; the third removes the run of add calls before most choice items.

Returning the table from addItem matters for two items. The width item puts its options under strings[42], not strings[74], and has strings[15] under strings[92]. The boolean item has strings[58] there and a true under strings[41]. Neither fits addChoiceItem, and I do not want a flag or a spare parameter for one user each. They call addItem and put their one extra entry into what it returns.

That means the table is already in this.items when the extra entry arrives, whereas today it is added last. This makes no difference: the Vector holds a reference to the same Hashtable, the put follows at once in the same method, and nothing reads the list in between. The order of the puts into each table also stays: strings[33], strings[55], strings[87], strings[92], then the extra one.

The first item in addBasicItems is the exception I have to respect. It uses strings[33] and strings[55] like the rest, but then strings[8] and strings[94] where the others use strings[87] and strings[92]. Sending it through addItem would put its values under other indices, and I am not going to rest a tidy-up on the assumption that those come to the same thing. It stays written out, with a comment saying why, so that the next person does not fold it in without thinking.

I considered going further and passing the default along with the item, since each this.defaults.put follows its item directly. The trouble is that the default is stored under a different index from the item's name: the size item has strings[95] as its name while its default is stored under strings[3]. A call with both would have six arguments, most of them bare table positions, and would be harder to check than what it replaces. The defaults therefore stay as separate lines beneath their items, where each one already reads clearly.

A table of definitions walked by a loop is another way to do it. It suits the plain choice items, but the options are Strings in some and Doubles in the size item, two items have an odd extra entry, and an item can depend on a condition. Plain method calls keep that control flow where it is and need no new class.

The size item shows the gain best. Today it makes sizeOptions, calls add fourteen times with Double.valueOf from 8.0 to 40.0, fills sizeHashtable with five puts and adds it. Afterwards it is one call to addChoiceItem with strings[95], strings[16], strings[5] and createOptions(8.0, 9.0, and so on). Because createOptions takes Object arguments, each double literal is boxed to a Double, so the sixth element is the Double 14.0 before and after. Writing 8 instead of 8.0 would box to an Integer, so the literals have to keep their decimal point.

For a plain item, take the first one in addFontItems. Today it ends up with strings[80] under strings[33], strings[86] under strings[55], strings[67] under strings[87] and strings[19] under strings[92]. The call addItem(strings[80], strings[86], strings[67], strings[19]) produces the same four pairs, and the default, an empty text under strings[13], still follows it.

In addExtraItems both items hold the same options Vector, not two equal ones. I keep that by building the list once and handing it to both calls. Creating it separately for each would give equal contents, but it would change what happens if anything ever altered the list, and there is no reason to bring that in. Elsewhere each choice item gets a Vector of its own, as it does now. The width options come from a counting loop that ends at 6, and I leave that loop alone since it is already compact.

Nothing outside the class should notice. The new methods are private, and the close actions only go through checkAllowed, checkConfirmation, the accepted and cancelled flags and the type itself. For the two parameters stored under strings[87] and strings[92] I choose names that simply repeat the index, because the definitions do not say what those entries are for and an invented meaning would mislead.

A test worth having would build the dialog for a kind that includes the font items and compare the item list with a fixed expectation: the number of items, their order with the empty separators, and every key and value in each table. It should check that the size options are fourteen Doubles, that the boolean item has its true under strings[41], that the width item has its list under strings[42] and none added under strings[74] by the new code, and that both items from addExtraItems share one Vector. The dialog probably needs a display to be constructed, so whether such a test can run unattended still has to be checked.

@@ -311,6 +311,8 @@
 		Hashtable hash1 = new Hashtable();
 		hash1.put(strings[33], strings[69]);
 		hash1.put(strings[55], strings[24]);
+		// Not built with addItem: strings[8] and strings[94] are used here
+		// where the other items have strings[87] and strings[92].
 		hash1.put(strings[8], strings[60]);
 		boolean b = CommandHandler.isReady();
 		hash1.put(strings[94], strings[24]);
@@ -329,161 +331,87 @@
 			j++;
 		} while (j <= 6);
 
-		Hashtable widthHashtable = new Hashtable();
-		widthHashtable.put(strings[33], strings[2]);
-		widthHashtable.put(strings[55], strings[48]);
-		widthHashtable.put(strings[87], strings[29]);
-		widthHashtable.put(strings[92], strings[15]);
+		Hashtable widthHashtable = addItem(strings[2], strings[48],
+				strings[29], strings[15]);
 		widthHashtable.put(strings[42], widthOptions);
-		this.items.add(widthHashtable);
 		this.defaults.put(strings[18], 3);
 
-		Vector choiceOptions = new Vector();
-		choiceOptions.add(strings[46]);
-		choiceOptions.add(strings[65]);
-		choiceOptions.add(strings[54]);
-
-		Hashtable choiceHashtable = new Hashtable();
-		choiceHashtable.put(strings[33], strings[93]);
-		choiceHashtable.put(strings[55], strings[86]);
-		choiceHashtable.put(strings[87], strings[62]);
-		choiceHashtable.put(strings[92], strings[77]);
-		choiceHashtable.put(strings[74], choiceOptions);
-		this.items.add(choiceHashtable);
+		addChoiceItem(strings[93], strings[86], strings[62],
+				createOptions(strings[46], strings[65], strings[54]));
 		this.defaults.put(strings[34], strings[43]);
 	}
 
 	private void addFontItems() {
-		Hashtable hash = new Hashtable();
-		hash.put(strings[33], strings[80]);
-		hash.put(strings[55], strings[86]);
-		hash.put(strings[87], strings[67]);
-		hash.put(strings[92], strings[19]);
-
-		this.items.add(hash);
+		addItem(strings[80], strings[86], strings[67], strings[19]);
 		this.defaults.put(strings[13], "");
 
-		hash = new Hashtable();
-		hash.put(strings[33], strings[71]);
-		hash.put(strings[55], strings[24]);
-		hash.put(strings[87], strings[11]);
-		hash.put(strings[92], strings[24]);
-
-		this.items.add(hash);
+		addItem(strings[71], strings[24], strings[11], strings[24]);
 		this.defaults.put(strings[72], Color.RED);
 
-		Vector sizeOptions = new Vector();
-
-		sizeOptions.add(Double.valueOf(8.0));
-		sizeOptions.add(Double.valueOf(9.0));
-		sizeOptions.add(Double.valueOf(10.0));
-		sizeOptions.add(Double.valueOf(11.0));
-		sizeOptions.add(Double.valueOf(12.0));
-		sizeOptions.add(Double.valueOf(14.0));
-		sizeOptions.add(Double.valueOf(16.0));
-		sizeOptions.add(Double.valueOf(18.0));
-		sizeOptions.add(Double.valueOf(20.0));
-		sizeOptions.add(Double.valueOf(24.0));
-		sizeOptions.add(Double.valueOf(28.0));
-		sizeOptions.add(Double.valueOf(32.0));
-		sizeOptions.add(Double.valueOf(36.0));
-		sizeOptions.add(Double.valueOf(40.0));
-
-		Hashtable sizeHashtable = new Hashtable();
-		sizeHashtable.put(strings[33], strings[95]);
-		sizeHashtable.put(strings[55], strings[16]);
-		sizeHashtable.put(strings[87], strings[5]);
-		sizeHashtable.put(strings[92], strings[77]);
-		sizeHashtable.put(strings[74], sizeOptions);
-
-		this.items.add(sizeHashtable);
+		addChoiceItem(strings[95], strings[16], strings[5],
+				createOptions(8.0, 9.0, 10.0, 11.0, 12.0, 14.0, 16.0,
+						18.0, 20.0, 24.0, 28.0, 32.0, 36.0, 40.0));
 		this.defaults.put(strings[3], 12.0);
 
-		Vector firstChoices = new Vector();
-		firstChoices.add(strings[75]);
-		firstChoices.add(strings[90]);
-		firstChoices.add(strings[7]);
-		firstChoices.add(strings[10]);
-
-		Hashtable firstChoiceHashtable = new Hashtable();
-		firstChoiceHashtable.put(strings[33], strings[26]);
-		firstChoiceHashtable.put(strings[55], strings[86]);
-		firstChoiceHashtable.put(strings[87], strings[37]);
-		firstChoiceHashtable.put(strings[92], strings[77]);
-		firstChoiceHashtable.put(strings[74], firstChoices);
-		this.items.add(firstChoiceHashtable);
+		addChoiceItem(strings[26], strings[86], strings[37],
+				createOptions(strings[75], strings[90], strings[7],
+						strings[10]));
 		this.defaults.put(strings[53], strings[17]);
 
 		this.items.add(new Hashtable());
 
-		Hashtable booleanHashtable = new Hashtable();
-		booleanHashtable.put(strings[33], strings[76]);
-		booleanHashtable.put(strings[55], strings[31]);
-		booleanHashtable.put(strings[87], strings[23]);
-		booleanHashtable.put(strings[92], strings[58]);
+		Hashtable booleanHashtable = addItem(strings[76], strings[31],
+				strings[23], strings[58]);
 		booleanHashtable.put(strings[41], true);
-		this.items.add(booleanHashtable);
 		this.defaults.put(strings[36], true);
 
-		Vector secondChoices = new Vector();
-
-		secondChoices.add(strings[32]);
-		secondChoices.add(strings[28]);
-		secondChoices.add(strings[0]);
-
-		Hashtable secondChoiceHashtable = new Hashtable();
-		secondChoiceHashtable.put(strings[33], strings[40]);
-
-		secondChoiceHashtable.put(strings[55], strings[86]);
-		secondChoiceHashtable.put(strings[87], strings[56]);
-		secondChoiceHashtable.put(strings[92], strings[77]);
-		secondChoiceHashtable.put(strings[74], secondChoices);
-
-		this.items.add(secondChoiceHashtable);
+		addChoiceItem(strings[40], strings[86], strings[56],
+				createOptions(strings[32], strings[28], strings[0]));
 		this.defaults.put(strings[45], strings[85]);
 
-		Vector thirdChoices = new Vector();
-
-		thirdChoices.add(strings[21]);
-		thirdChoices.add(strings[96]);
-		thirdChoices.add(strings[47]);
-
-		Hashtable thirdChoiceHashtable = new Hashtable();
-
-		thirdChoiceHashtable.put(strings[33], strings[97]);
-		thirdChoiceHashtable.put(strings[55], strings[86]);
-		thirdChoiceHashtable.put(strings[87], strings[70]);
-		thirdChoiceHashtable.put(strings[92], strings[77]);
-		thirdChoiceHashtable.put(strings[74], thirdChoices);
-
-		this.items.add(thirdChoiceHashtable);
+		addChoiceItem(strings[97], strings[86], strings[70],
+				createOptions(strings[21], strings[96], strings[47]));
 		this.defaults.put(strings[25], strings[85]);
 	}
 
 	private void addExtraItems() {
 		this.items.add(new Hashtable());
+		// Both items share this list.
+		Vector options = createOptions(strings[49], strings[43], strings[30]);
+
+		addChoiceItem(strings[64], strings[86], strings[22], options);
+		this.defaults.put(strings[14], strings[51]);
+
+		addChoiceItem(strings[39], strings[86], strings[57], options);
+		this.defaults.put(strings[79], strings[43]);
+	}
+
+	// Adds an item with the four common entries and returns it, so that the
+	// caller can put further entries into it.
+	private Hashtable addItem(String name, String type, String value87,
+			String value92) {
+		Hashtable item = new Hashtable();
+		item.put(strings[33], name);
+		item.put(strings[55], type);
+		item.put(strings[87], value87);
+		item.put(strings[92], value92);
+		this.items.add(item);
+		return item;
+	}
+
+	// Adds an item whose value is picked from the given options.
+	private void addChoiceItem(String name, String type, String value87,
+			Vector options) {
+		Hashtable item = addItem(name, type, value87, strings[77]);
+		item.put(strings[74], options);
+	}
+
+	private static Vector createOptions(Object... values) {
 		Vector options = new Vector();
-		options.add(strings[49]);
-		options.add(strings[43]);
-		options.add(strings[30]);
-		Hashtable hash = new Hashtable();
-		hash.put(strings[33], strings[64]);
-		hash.put(strings[55], strings[86]);
-		hash.put(strings[87], strings[22]);
-		hash.put(strings[92], strings[77]);
-		hash.put(strings[74], options);
-
-		this.items.add(hash);
-		this.defaults.put(strings[14], strings[51]);
-		hash = new Hashtable();
-		hash.put(strings[33], strings[39]);
-		hash.put(strings[55], strings[86]);
-		hash.put(strings[87], strings[57]);
-		hash.put(strings[92], strings[77]);
-		hash.put(strings[74], options);
-
-		this.items.add(hash);
-		this.defaults.put(strings[79], strings[43]);
+		for (Object value : values) {
+			options.add(value);
+		}
+		return options;
 	}
 
 	static boolean checkAllowed(PropertyEditorDialog panel) {
